Tapping in the empty space of a text view that holds clickable spans still triggers the nearest span. A tap far to the right of a link that ends a line, or below the last line of a tall view, highlights that link and opens it as if it had been pressed directly. A finger that goes down on a link and is lifted just beside it can also still fire the click. Taps should count only when they land on the span's text itself, and a click should fire only if the finger is lifted over the same span it went down on.

The movement method resolves the span under the finger in findTouchedSpan. It subtracts the total padding, adds the scroll offsets, asks the layout for the line at that vertical position and then for the character offset nearest to that horizontal position. Finally it collects the StateColorSpan objects that cover that offset. Neither layout call rejects anything. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's start or end. So every point inside the view maps to some character, and whichever span covers it is treated as touched.

The clamping combines badly with how getSpans treats a zero-length range: a span ending exactly at the offset is included. Take one line "Read the terms" in a wide view, with the span on "terms" running to the end of the text and the line's ink ending around x = 120. A tap at x = 250 gives the line-end offset, the "terms" span is returned, the span is selected, and on release super.onTouchEvent runs and LinkMovementMethod fires the link. A tap well below that line behaves the same way, because the vertical lookup clamps to the last line. Under the new lines the same tap finds that 250 lies beyond getLineRight for the line, findTouchedSpan returns null, nothing is highlighted and the else branch skips super.

The release path has a second gap. The else branch calls super whenever a span is active. Before the release, the active span is cleared only by a move event that lands elsewhere. If the finger goes down on the span and the up event arrives a little to the side with no move in between, super runs its own offset lookup and fires anyway. I want action 1 to call super only when findTouchedSpan, run at the release point, returns the same span that is active. For every other action that reaches that branch, cancel included, super keeps being called as it is now, so LinkMovementMethod's scrolling and cancel handling see the same events as before.

I am choosing a geometric check over a filter on the span range. One alternative is to keep only spans whose start is at most the offset and whose end is strictly greater. That breaks taps on the right half of a span's last character, because getOffsetForHorizontal rounds those to the span end. Comparing the point with getLineTop, getLineBottom, getLineLeft and getLineRight removes the clamping itself and keeps taps inside the text working exactly as they do now. I put this in a small private helper that takes the layout, the line and the scrolled coordinates, so findTouchedSpan stays easy to read. getLineLeft and getLineRight follow the line's alignment and direction, so centred or right-to-left text is handled without special cases.

The new hit test also changes the move branch without touching it. Sliding from a span into blank space after the line's end now counts as leaving the span, so the highlight drops and the selection is removed, as it already does when the finger slides onto plain text. I will add a short class comment describing this contract, since callers such as the first-time dialog only set the movement method and rely on its behaviour. Their call to getInstance is unchanged.

Edge cases: a point exactly on getLineRight still counts as on the text, and a point exactly on getLineBottom belongs to the next line, which matches how getLineForVertical splits lines. An empty line has equal left and right, so only a tap at that x would hit it, and it holds no span anyway. A negative y after subtracting padding is below getLineTop of line 0 and is rejected. Before, it resolved to the first line.

A test should check four things: a tap inside a span still highlights it and clicks on release; a tap to the right of a span that ends a line, and a tap below the last line, leave the span unselected and produce no click; and a down on a span followed directly by an up beside the line end produces no click, while a cancel event still clears the highlight.

@@ -8,6 +8,11 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+/**
+ * Link movement that highlights a StateColorSpan while it is pressed. A touch counts only when it
+ * lands on the text of a line, not in the blank space beside or below it, and a click is passed on
+ * only when the finger is lifted over the same span it went down on.
+ */
 public final class ClickableSpanMovementMethod extends LinkMovementMethod {
     private static ClickableSpanMovementMethod instance;
     private StateColorSpan activeSpan;
@@ -41,7 +46,10 @@
             StateColorSpan span = this.activeSpan;
             if (span != null) {
                 span.setSelected(false);
-                super.onTouchEvent(textView, spannable, motionEvent);
+                // A release away from the pressed span must not fire its click.
+                if (motionEvent.getAction() != 1 || findTouchedSpan(textView, spannable, motionEvent) == span) {
+                    super.onTouchEvent(textView, spannable, motionEvent);
+                }
             }
             this.activeSpan = null;
             Selection.removeSelection(spannable);
@@ -53,12 +61,25 @@
         int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
         int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
         int scrollX = x + textView.getScrollX();
+        int scrollY = y + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y + textView.getScrollY()), (float) scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        if (!isOverLineText(layout, line, scrollX, scrollY)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, (float) scrollX);
         StateColorSpan[] spans = (StateColorSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, StateColorSpan.class);
         if (spans.length > 0) {
             return spans[0];
         }
         return null;
     }
+
+    /** True when the point lies on the text of the line, not in the space the layout clamps to it. */
+    private static boolean isOverLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return ((float) x) >= layout.getLineLeft(line) && ((float) x) <= layout.getLineRight(line);
+    }
 }
